The heart bar follows two inconsistent rules. First, one shared timestamp guards pickups and damage alike. A heart picked up just after a hit, or a hit taken just after a pickup, is silently ignored, even though the guard is only meant to stop one collision from counting twice. Second, regular hearts ignore super hearts when checking whether the bar is full, so the bar can go past three despite the documented limit. Pickups should only be throttled by pickups and damage only by damage. A regular heart should be refused, with no points, when the combined bar is full.

Every heart-related method in Counters keys its throttle off a single field, lastTickTime. addHeart requires more than 100 ms since it, addSuperHeart more than 50 ms, and decrease more than 100 ms. addHeart, addSuperHeart, decrease and clearHearts all restart it. The throttle exists because a sprite can overlap the paddle or a hazard for several frames, and one touch must not count as several. Because the field is shared, though, it does not separate "the same event again" from "a different event that happens to be close in time".

Take a concrete case under the present lines. decrease runs at t = 1000 and sets lastTickTime to 1000. The player grabs a heart at t = 1060, and addHeart computes 1060 − 1000 = 60. That is not above 100, so nothing happens: no heart, no 2500 points, no sound. The heart sprite probably removes itself after calling Counters.addHeart(), so the pickup is simply lost. The reverse also holds. A pickup at t = 1000 followed by a hit at t = 1030 makes decrease see 30 ms and skip the damage. GameLevel calls Counters.decrease(true) from its own logic, so that damage path is real.

The second problem is the capacity of the bar. addSuperHeart carries the comment that heartCount plus superHeartCount never exceeds 3, and it enforces this by trimming heartCount when a super heart arrives on a full bar. addHeart only checks heartCount < 3. With superHeartCount = 2 and heartCount = 1, the bar already holds three. addHeart still sees 1 < 3, raises heartCount to 2 and awards 2500 points, and the total becomes 4. LifeBar reads Counters.heartCount directly, so it probably draws whatever these counters say. The invariant stated in addSuperHeart is therefore only half kept.

Both problems are about the bar's bookkeeping rather than anything else in the class, so I treat them as one rework of those rules. The ball counter, stars and power fields have nothing to do with it and stay untouched.

For timing, I keep two timestamps instead of one. lastPickupTime is compared by addHeart and addSuperHeart, and lastDamageTime by decrease. The two pickup methods deliberately share one window. A regular heart and a super heart touching in the same frames are both pickups, and the current code already makes a super heart wait only 50 ms where a regular heart waits 100. I keep those distances as they are and give them names: HEART_PICKUP_GAP is 100, SUPER_HEART_PICKUP_GAP is 50, and DAMAGE_GAP is 100. The numbers become visible in one place and the javadocs can refer to them. A per-method timestamp would be the other obvious split. It would let a regular and a super heart both count inside the same 50 ms, which the current 50/100 asymmetry seems designed to avoid, so I stay with the pickup/damage split.

lastTickTime does not go away. It is package-private, and other classes in app.game.objects may still read it. I keep it and set it on every change of any kind, so it still means "the last change to the counters". The new fields start from its initial value, which gives the same starting state the single field gives today.

clearHearts currently restarts the shared window, and its javadoc promises that an addHeart within 100 ms is ignored. Because the window was shared, it also blocked an addSuperHeart within 50 ms and a decrease within 100 ms. GameLevel probably calls clearHearts when a life or level restarts, where a short grace period is useful. So I keep that behaviour exactly by restarting both the pickup and the damage window there. The javadoc gets rewritten to say so in terms of the new names, since the old wording would no longer match the fields.

For the capacity rule I introduce MAX_HEARTS set to 3 and a small public totalHearts() that returns heartCount + superHeartCount. addHeart then only acts while totalHearts() < MAX_HEARTS. addSuperHeart keeps its own rule, that a super heart may replace a regular heart on a full bar, now written against the same constant: superHeartCount < MAX_HEARTS, and if totalHearts() > MAX_HEARTS then heartCount = MAX_HEARTS − superHeartCount. The arithmetic is identical to today's with 3. The inline comment about the total changes to name the constant so it stays true.

I considered letting a regular heart on a full bar do what a super heart does and push something out. That would mean a regular heart evicting a super heart, which loses value and reverses the intent of super hearts. Refusing it matches how addHeart already behaves when heartCount is 3: no change, no score, no sound, and the pickup window is not restarted. The only difference is that "full" now counts both kinds.

decrease keeps its scaling logic and its documented quirk. The refresh of lifeBar and the timestamp update still happen when both counters are already zero, except that the timestamp is now the damage timestamp plus lastTickTime. Its javadoc gains a sentence saying it is throttled only by earlier damage. I capture System.currentTimeMillis() once into a local in each method and use it for both the comparison and the stored times. The two calls were a few statements apart before, so the difference is a matter of microseconds and keeps the stored values consistent with each other.

Callers notice three things. A pickup right after a hit now counts. A hit right after a pickup now counts. A regular heart touched while the combined bar holds three is ignored with no 2500 points. None of the existing call sites need to change: Heart.java and SuperHeart.java call the same methods, and GameLevel calls decrease and clearHearts with the same signatures. LevelSelectScene and the other users apart from LifeBar touch unrelated fields.

Two worked examples show the new behaviour. With lastPickupTime at 0, decrease at t = 1000 and addHeart at t = 1060, the pickup check is 1060 − 0 > 100. heartCount rises by one and 2500 points are added, where before nothing happened. With heartCount = 1 and superHeartCount = 2, addHeart sees totalHearts() = 3, which is not below 3. The counters stay at 1 and 2 and no score is added, where before the bar reached four with 2500 points awarded.

Tests should pin down several things. A heart added within 100 ms after decrease is counted. A decrease within 100 ms after a pickup is applied. Two addHeart calls within 100 ms still count once. addSuperHeart within 50 ms of addHeart is still ignored. addHeart on a bar of one regular and two super hearts leaves both counts and the score unchanged. addSuperHeart on three regular hearts yields two regular and one super. After clearHearts, both an immediate addHeart and an immediate decrease are ignored. Because the timestamps are package-private, a test in the same package can set them directly instead of sleeping.

@@ -30,8 +30,20 @@
     public static int selectedIndex = -1;
     public static int frameCount = 0;
 
-    // Istante dell'ultima modifica, usato per ignorare modifiche troppo ravvicinate.
+    // Numero massimo di cuori nella barra, normali e super insieme.
+    public static final int MAX_HEARTS = 3;
+
+    // Intervalli minimi, in millisecondi, fra due eventi dello stesso tipo.
+    static final long HEART_PICKUP_GAP = 100;
+    static final long SUPER_HEART_PICKUP_GAP = 50;
+    static final long DAMAGE_GAP = 100;
+
+    // Istante dell'ultima modifica di qualsiasi tipo.
     static long lastTickTime = System.currentTimeMillis();
+    // Istante dell'ultima raccolta di un cuore, normale o super.
+    static long lastPickupTime = lastTickTime;
+    // Istante dell'ultimo danno subito.
+    static long lastDamageTime = lastTickTime;
 
 
 	/**
@@ -49,21 +61,33 @@
 	try {GameState.currentGameLevel.powerBallPanel.refresh();} catch(Exception e){}
 		
 	}
+
+
+    /**
+     * Hearts currently on the life bar, regular and super together. The pickup methods keep this
+     * at or below MAX_HEARTS.
+     */
+    public static int totalHearts() {
+        return heartCount + superHeartCount;
+    }
     	 
     
     
     /**
-     * Ignored within 100 ms of the last change. Adds at most up to 3 hearts, each worth 2500
-     * points.
+     * Ignored within HEART_PICKUP_GAP ms of the last pickup; taking damage does not block it. Adds a
+     * heart only while the bar, regular and super hearts together, holds fewer than MAX_HEARTS; each
+     * heart is worth 2500 points.
      */
     public static void addHeart() {
     	
-    	if (System.currentTimeMillis() - lastTickTime > 100) {
+    	long now = System.currentTimeMillis();
+    	if (now - lastPickupTime > HEART_PICKUP_GAP) {
     	
- 	  if (heartCount < 3) {
+ 	  if (totalHearts() < MAX_HEARTS) {
  		 heartCount++;
 	       try {GameState.currentGameLevel.lifeBar.refresh();} catch(Exception e){}
- 		  lastTickTime = System.currentTimeMillis();   
+ 		  lastPickupTime = now;
+ 		  lastTickTime = now;
  		 GameManager.addScore(2500);
 	  	  GameManager.playSound(GameState.pickupSound, 0.3, true);
 	  	  GameManager.queueVibration();
@@ -74,21 +98,25 @@
 
 
     /**
-     * Only a 50 ms gap is needed here. Each super heart gives 10000 points.
+     * Only a SUPER_HEART_PICKUP_GAP ms gap after the last pickup is needed here; taking damage does
+     * not block it. On a full bar a super heart takes the place of a regular heart. Each super heart
+     * gives 10000 points.
      */
     public static void addSuperHeart() {
 
-        if (System.currentTimeMillis() - lastTickTime > 50) {
+        long now = System.currentTimeMillis();
+        if (now - lastPickupTime > SUPER_HEART_PICKUP_GAP) {
 
-            if (superHeartCount < 3) {
+            if (superHeartCount < MAX_HEARTS) {
                 superHeartCount++;
-                // Il totale di heartCount e superHeartCount non supera 3.
-                if (heartCount + superHeartCount > 3) heartCount = 3 - superHeartCount;
+                // Il totale di heartCount e superHeartCount non supera MAX_HEARTS.
+                if (totalHearts() > MAX_HEARTS) heartCount = MAX_HEARTS - superHeartCount;
                 try {
                     GameState.currentGameLevel.lifeBar.refresh();
                 } catch (Exception e) {
                 }
-                lastTickTime = System.currentTimeMillis();
+                lastPickupTime = now;
+                lastTickTime = now;
                 GameManager.addScore(10000);
 
                 GameManager.playSound(GameState.pickupSound, 0.3, true);
@@ -99,13 +127,17 @@
 
 
     /**
-     * Also restarts the window, so an addHeart within 100 ms is ignored.
+     * Also restarts both the pickup and the damage window, so an addHeart within HEART_PICKUP_GAP ms,
+     * an addSuperHeart within SUPER_HEART_PICKUP_GAP ms and a decrease within DAMAGE_GAP ms are ignored.
      */
     public static void clearHearts() {
 	
 		heartCount = 0;
 		try {GameState.currentGameLevel.lifeBar.refresh();} catch(Exception e){}
-		lastTickTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		lastPickupTime = now;
+		lastDamageTime = now;
+		lastTickTime = now;
 
     }
 
@@ -116,11 +148,13 @@
 
 	
     /**
-     * The refresh and the new timestamp happen even when both counters are already zero.
+     * Ignored within DAMAGE_GAP ms of the last damage; a recent pickup does not block it. The refresh
+     * and the new damage timestamp happen even when both counters are already zero.
      */
     public static void decrease(boolean superHeart) {
     
-        if (System.currentTimeMillis() - lastTickTime > 100) {
+        long now = System.currentTimeMillis();
+        if (now - lastDamageTime > DAMAGE_GAP) {
 
             // Scala prima il contatore richiesto, altrimenti l'altro.
             if (superHeart && superHeartCount > 0) superHeartCount--;
@@ -133,7 +167,8 @@
                 GameState.currentGameLevel.lifeBar.refresh();
             } catch (Exception e) {
             }
-            lastTickTime = System.currentTimeMillis();
+            lastDamageTime = now;
+            lastTickTime = now;
         }
     }
 
